The main screen always lands on the home tab. If the activity is recreated, for example on rotation or after the process is brought back, a user who was on the tool or mine tab is sent back to home. Another screen also has no way to open this activity on a particular tab. I'd like three things. The tab the user was on should survive recreation. A launching intent should be able to name the tab to open, with home as the default for a missing or unknown value. A new intent that names a tab should switch to it.

Today `create` ends with an unconditional `switchFragment(R.id.tv_tab_home)`. `switchFragment` looks up the tab's fragment by `String.valueOf(id)`, adds it only when the lookup returns null, and then lets `checkedTab` show the tagged fragment, hide every other attached fragment and commit. Nothing in the activity records which tab was last chosen. The only thing deciding the tab at startup is that hard-coded id.

Recreation shows the cost. Fragments added to `fl_main` are probably restored by the fragment manager before `create` runs, since `create` receives the `savedInstanceState` bundle. Their tags are restored with them. Take a user on the mine tab who rotates the device. The new activity calls `switchFragment(R.id.tv_tab_home)`. The lookup finds the restored HomeFragment, so nothing is added, and `checkedTab` shows home and hides the mine fragment. The mine fragment's state is still there, but the user is looking at home with home highlighted. The "each tab keeps its state across switches" promise in the header holds, yet the user's place is lost.

The second gap is the entry point. The only way into a tab is a click routed through `OnClick`. Another screen that wants to deep-link into the tool tab has nothing to put in its intent. Today the activity is started from the private-policy flow without parameters, and that call must keep landing on home.

My plan is to remember the shown tab in a field, `currentTabId`. Each of the three cases in `switchFragment` sets it right after `checkedTab` commits. An id outside the three tabs already falls through the switch with nothing selected and nothing committed. Setting the field inside the cases means such an id also leaves the remembered tab untouched, and the javadoc says so. Before the first switch the field is 0.

For saving, I don't want to put the raw view id into the bundle. Ids are generated per build, and a position is easier for callers to pass in an intent anyway. So there are three public positions, `TAB_HOME`, `TAB_TOOL` and `TAB_MINE` (0, 1 and 2), and two small private mappings. `tabIdFor` turns a position into a tab view id, and anything unknown becomes `R.id.tv_tab_home`. `tabPositionOf` turns an id back into a position, and anything other than the tool or mine id, including 0, becomes home. These two defaults are where every bad or missing value ends up on the home tab, so nothing else needs range checks.

`onSaveInstanceState` calls super and then stores `tabPositionOf(currentTabId)` under a private key. In `create`, the choice is the saved position when a bundle exists. Otherwise it is `getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)`, and with no intent it is `TAB_HOME`. The result goes through `tabIdFor` into the same `switchFragment` call as before. The saved bundle has to win over the intent. A recreated activity gets its original launching intent back, which may still say "tool" even though the user has since tapped over to mine.

I considered a separate code path in `create` that only shows the restored fragment, without calling `switchFragment`. That would duplicate the highlight logic that `cleanSelect` and the cases already handle. Routing everything through `switchFragment` keeps it the single entry point the header describes. When the saved tab's fragment was restored, the tag lookup finds it and no second copy is added. The show and hide calls then put the restored fragments in the right visibility.

I also considered storing the selected tab in some persistent preference. That would make the app reopen on the last tab even after the user left it deliberately. It would also add a stored setting that outlives the task, which is more than asked. The instance-state bundle has exactly the lifetime of the screen.

For new intents I override `onNewIntent`. It calls super, calls `setIntent` so a later `getIntent` sees the fresh extras, and switches only when the intent actually has `EXTRA_TAB`. An intent without the extra, such as a plain relaunch of a single-top or single-task instance, leaves the user where they are instead of jumping to home. `binding` is already set by then because `create` ran first. `onNewIntent` can arrive while state is saved, and `checkedTab` already commits with `commitAllowingStateLoss`, so that path does not throw there.

A public `getCurrentTab()` returns the position of the shown tab. That gives callers and tests a way to ask which tab is up without reading view colours or fragment visibility.

Two examples. First, a rotation on the mine tab. Today it ends on home: `switchFragment(R.id.tv_tab_home)` shows the restored HomeFragment. With the change, `onSaveInstanceState` stores 2, `create` reads 2, and `tabIdFor(2)` is `R.id.tv_tab_mine`. The restored mine fragment is found by tag, shown, and highlighted, and `getCurrentTab()` returns 2. Second, a launch with `EXTRA_TAB` set to 5 and no saved state. It reaches `tabIdFor(5)`, falls into the default, and opens home, which matches what the same launch does today. A launch with `EXTRA_TAB` of 1 opens the tool tab and creates ToolFragment on first use, because the tag lookup comes back null.

The existing callers are unaffected. The data-binding class only sets and reads the `OnClick` instance, and the click methods still pass the same ids. The policy screen starts the activity without extras, so it still gets home. The Robolectric test builds the activity with `setup()` and no extras, so it also lands on home as before. The import of `Intent` is the only new dependency, and it comes from the platform.

The header and the `switchFragment` javadoc need updating. The header claims `create` and the tab clicks are the only callers and says nothing of tab selection surviving recreation. The javadoc should state that only the three tab ids become the remembered tab. The old comment in `create` that says it opens on home is replaced with one describing the order of precedence.

A test should pin down four things. First, a default launch reports position 0. Second, a launch whose intent carries position 1 opens tool, and `getCurrentTab()` reports 1. Third, after clicking mine and calling `recreate()` on the controller, the new instance reports 2 and only the mine fragment is visible. Fourth, an out-of-range extra falls back to 0.

@@ -1,12 +1,14 @@
 /*
  * Hosts three tabs, home, tool and mine, each backed by a fragment in fl_main. switchFragment is
- * the single entry point for create and the tab clicks. It resets every tab's text color and top
- * icon, creates the tab's fragment the first time using the tab view's id as the fragment tag,
- * shows that fragment while hiding the others, and marks the tab selected. Fragments are kept and
- * hidden rather than replaced, so each tab keeps its state across switches.
+ * the single entry point for create, new intents and the tab clicks. It resets every tab's text
+ * color and top icon, creates the tab's fragment the first time using the tab view's id as the
+ * fragment tag, shows that fragment while hiding the others, and marks the tab selected. Fragments
+ * are kept and hidden rather than replaced, so each tab keeps its state across switches. The shown
+ * tab is also kept across recreation, and a launching intent may name the tab to open on.
  */
 package com.valvivia.xfont.jing.ui;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -25,7 +27,21 @@
 import java.util.List;
 
 public class HomeMainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on: one of TAB_HOME, TAB_TOOL or TAB_MINE. A missing or
+     * unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TOOL = 1;
+    public static final int TAB_MINE = 2;
+    // Key under which the shown tab's position is kept across recreation. The position is stored
+    // rather than the view id, since view ids are generated per build.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private ActivityHomeMainActivityBinding binding;
+    // View id of the tab currently shown, or 0 before the first switch.
+    private int currentTabId;
 
 
     @Override
@@ -57,8 +73,32 @@
     protected void create(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(HomeMainActivity.this, R.layout.activity_home_main_activity);
         binding.setOnClick(new OnClick());
-        // Opens on the home tab, which also creates HomeFragment on first use.
-        switchFragment(R.id.tv_tab_home);
+        // Opens on the tab saved before recreation, else the one named by the launching intent,
+        // else the home tab; switching also creates that tab's fragment on first use.
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        switchFragment(tabIdFor(tab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the one shown.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchFragment(tabIdFor(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    /**
+     * Position of the tab currently shown: TAB_HOME, TAB_TOOL or TAB_MINE.
+     */
+    public int getCurrentTab() {
+        return tabPositionOf(currentTabId);
     }
 
     public class OnClick {
@@ -78,7 +118,8 @@
     /**
      * Tags are String.valueOf(id): the home tab's view id as text is the tag of HomeFragment, and
      * findFragmentByTag with that tag tells whether the fragment already exists. An id other than
-     * the three tabs leaves every tab unselected and the transaction uncommitted.
+     * the three tabs leaves every tab unselected and the transaction uncommitted, and does not
+     * change the remembered tab; one of the three becomes the tab kept across recreation.
      */
     public void switchFragment(int id) {
         cleanSelect();
@@ -93,6 +134,7 @@
                 // checkedTab commits this transaction, so the add above and the show and hide
                 // calls apply together.
                 checkedTab(mFragmentTransaction, id);
+                currentTabId = id;
                 binding.tvTabHome.setTextColor(getResources().getColor(R.color.tab_select_color));
                 drawable = getResources().getDrawable(R.mipmap.ic_tab_home_select);
                 BgUtils.changeDrawTop(binding.tvTabHome, drawable);
@@ -103,6 +145,7 @@
                     mFragmentTransaction.add(R.id.fl_main, ToolFragment.newInstance(), String.valueOf(id));
                 }
                 checkedTab(mFragmentTransaction, id);
+                currentTabId = id;
                 binding.tvTabTool.setTextColor(getResources().getColor(R.color.tab_select_color));
                 drawable = getResources().getDrawable(R.mipmap.ic_tab_pic_select);
                 BgUtils.changeDrawTop(binding.tvTabTool, drawable);
@@ -112,6 +155,7 @@
                     mFragmentTransaction.add(R.id.fl_main, MineFragment.newInstance(), String.valueOf(id));
                 }
                 checkedTab(mFragmentTransaction, id);
+                currentTabId = id;
                 binding.tvTabMine.setTextColor(getResources().getColor(R.color.tab_select_color));
                 drawable = getResources().getDrawable(R.mipmap.ic_tab_mine_select);
                 BgUtils.changeDrawTop(binding.tvTabMine, drawable);
@@ -153,4 +197,36 @@
         // cost that this change may be lost on restore.
         mFragmentTransaction.commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabPositionOf(currentTabId));
+    }
+
+    /**
+     * Maps a tab position to its tab view id; an unknown position maps to the home tab.
+     */
+    private int tabIdFor(int position) {
+        switch (position) {
+            case TAB_TOOL:
+                return R.id.tv_tab_tool;
+            case TAB_MINE:
+                return R.id.tv_tab_mine;
+            default:
+                return R.id.tv_tab_home;
+        }
+    }
+
+    /**
+     * Maps a tab view id back to its position; anything but the tool or mine tab is home.
+     */
+    private int tabPositionOf(int id) {
+        if (id == R.id.tv_tab_tool) {
+            return TAB_TOOL;
+        } else if (id == R.id.tv_tab_mine) {
+            return TAB_MINE;
+        }
+        return TAB_HOME;
+    }
 }
